When a categories object carries an explicit JSON null for a key, the map this deserializer returns ends up holding a null value for that key. Any code that walks the entries then has to guard against null Category values, and a null can also wipe out an earlier entry for the same key. Callers that want only real categories need a way to ask for null-valued entries to be left out. The existing shared instance must keep its current behaviour, including storing nulls, so the response deserializer that uses it today sees no difference.

Today the deserializer has one private no-argument constructor and one shared instance. Inside the loop, after reading a field name it advances to the value token, checks only that this token is not null, and then always calls `result.put(key, CategoryDeserializer.INSTANCE.deserialize(jp, ctxt))`. The comment above that call says outright that on VALUE_NULL the category deserializer returns after storing a null value. So a JSON null under a key becomes a key mapped to null in the returned HashMap, and because a repeated key replaces the earlier entry, a later null overwrites a category that was read before it.

The gap is that callers cannot choose. A consumer that only cares about categories that actually exist gets a map with holes in it. It has to filter nulls out after the fact, or remember to check each value before use. Letting the deserializer leave those entries out is cheap because it already knows the value token before it delegates.

I keep the existing `INSTANCE` exactly as it is in behaviour and add a second shared instance configured to skip null values. `GetStationSectionsResponseDeserializer` calls `CategoriesMapDeserializer.INSTANCE.deserialize(json, ctxt)`, and that call has to keep returning the same map, nulls included. A boolean field set through the private constructor is the smallest way to carry the choice. The constructor comment says there is no need for subclasses and only one static instance is wanted, so I add no public constructor. I just add one more singleton beside the first. The constructor comment says there are no parameters, which stops being true, so I rewrite it to describe the single flag.

I considered calling the category deserializer as now and then dropping the entry when it returns null. That relies on the delegate returning null only for VALUE_NULL, which I would have to check in that class. Testing `jp.getCurrentToken() == JsonToken.VALUE_NULL` right after the advance, before delegating, depends only on the token this method can see itself. It also skips a pointless call.

The parser position needs care. VALUE_NULL is a scalar token, so when I `continue` without delegating, the parser is still on VALUE_NULL. The `nextToken()` at the top of the loop then moves to the next FIELD_NAME or to END_OBJECT, exactly as it does after the delegate consumes a null today. No extra skipping is needed, and I say so in a comment next to the check.

Duplicate keys need a decision. With skipping on, a null for a key that already has a category is ignored completely, so the earlier entry survives. I think that fits "leave out null values" better than treating the null as a removal. I state it in the comment so nobody has to guess. The existing remark that a repeated key replaces the earlier entry is still true for non-null values under both instances.

Some inputs, worked through. For `{"pop": null, "rock": {...}}`, `INSTANCE` returns a map of size 2 with pop mapped to null, and the new instance returns a map of size 1 holding only rock. For `{"a": {...}, "a": null}`, `INSTANCE` ends with a mapped to null, and the skipping instance keeps a mapped to the first category. A top-level JSON null still yields null and `{}` still yields an empty map in both modes, because those paths come before the loop and are untouched. The class comment gains a sentence about the option but keeps its promise about null and `{}`.

Error handling stays the same. A non-field token where a key belongs still throws "Expected field name", and running out of input after a key still throws "Unexpected end of input". The null check sits after that end-of-input check, so a truncated document still fails before any skipping happens.

A test should pin down that `INSTANCE` still maps a null-valued key to null. It should show that the skipping instance omits that key and still parses the keys after it. That proves the parser is positioned correctly after the `continue`. The test should also show that a trailing null under a repeated key does not remove the earlier category, and that top-level null and `{}` behave the same under both instances.

@@ -14,20 +14,33 @@
 
 /**
  * Reads a JSON object as a map from key to Category. JSON null yields null, while {} yields an
- * empty map, not null.
+ * empty map, not null. A separate instance can be used to leave out entries whose value is
+ * JSON null instead of mapping their keys to null.
  */
 public class CategoriesMapDeserializer extends JsonDeserializer<Map<String, Category>> {
   /**
    * Singleton instance of this deserializer.
    */
-  public static final JsonDeserializer<Map<String, Category>> INSTANCE = new CategoriesMapDeserializer();
+  public static final JsonDeserializer<Map<String, Category>> INSTANCE = new CategoriesMapDeserializer(false);
+
+  /**
+   * Singleton instance of this deserializer that omits entries whose value is JSON null, so the
+   * resulting map never holds a null Category.
+   */
+  public static final JsonDeserializer<Map<String, Category>> SKIP_NULL_VALUES_INSTANCE = new CategoriesMapDeserializer(true);
+
+  /*
+   * Whether entries with a JSON null value are left out of the resulting map.
+   */
+  private final boolean skipNullValues;
 
   /*
    * Private constructor.
-   * There are no parameters, and no need for subclasses in this module, only one static
-   * instance.
+   * The only parameter selects whether null values are skipped. There is no need for
+   * subclasses in this module, only the static instances above.
    */
-  private CategoriesMapDeserializer() {
+  private CategoriesMapDeserializer(boolean skipNullValues) {
+    this.skipNullValues = skipNullValues;
   }
 
   /**
@@ -63,6 +76,11 @@
      // Advance to the value token.
      if (jp.nextToken() == null) throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 
+     // When configured to skip null values, a JSON null leaves the map untouched, including any
+     // earlier entry for the same key. The parser stays on VALUE_NULL, so the nextToken() at the
+     // loop top still reaches the next key.
+     if (skipNullValues && jp.getCurrentToken() == JsonToken.VALUE_NULL) continue;
+
      // CategoryDeserializer returns on the value's END_OBJECT, or on VALUE_NULL after storing a
      // null value. Either way the nextToken() at the loop top reaches the next key. A repeated key
      // replaces the earlier entry.
